The topic list for a category never tells the user that it has run out. When a pull-up page comes back with nothing new, the footer simply closes, and the user can keep pulling up and sending requests that return nothing. A failed load closes the indicators the same way a successful one does. Every response also stops both the refresh and the load-more indicator, whichever gesture started it. The list should stop offering more pages once it is exhausted, offer them again after a refresh that brings topics, and show failed loads as failed.

Today the activity hands both gestures straight to the presenter. onRefresh calls mPresenter.loadTopics(true), onLoadMore calls mPresenter.loadTopics(false), and initListener starts with loadTopics(true). When a response arrives the presenter calls showRequestView, which only runs notifyDataSetChanged, and then finishListFinish, which calls finishLoadMore and finishRefresh together. The comment there gives the reason: the presenter does not say which gesture the load came from. So the activity throws away the one thing it knew when the load started.

This has a visible effect. SmartRefreshLayout can only show an end-of-list footer if someone tells it there is no more data. Here nobody does. The presenter owns the page counter and probably just advances it on every load-more, so once the category is exhausted, each pull-up fires another request for an empty page. The footer spins, closes, and invites the user to try again. A failed request looks the same as a successful one, because the plain finish calls report success.

I don't want to touch the presenter or the contract. The contract lives in another file that I'm not changing, and the view methods it declares are the ones the presenter already calls. The activity has all it needs to work this out itself. It knows which gesture it just passed on, and it shares the presenter's list, so it can read the list size before and after a load. The file comment already says the presenter fills that shared list and the activity only redraws. Comparing sizes is therefore a fair way to see whether a page added anything.

So I'm sending all three entry points through one private method, startLoad(boolean refresh). It records the gesture in mLoadingRefresh, stores mPresenter.getEntities().size() in mCountBeforeLoad, and clears mResultArrived before calling loadTopics with the same argument. showRequestView sets mResultArrived to true before redrawing. finishListFinish then has three facts to work with: which gesture started the load, how long the list was, and whether data came back. The whole feature is built from those three.

For a refresh, finishListFinish calls finishRefresh(mResultArrived). A failed refresh then shows as failed instead of as a silent success. If data did arrive, it calls setNoMoreData with whether the list is now empty. A category with no topics at all has nothing to page through, so load-more is closed right away. A refresh that brings topics re-opens load-more after an earlier end-of-list. That reset matters: once finishLoadMoreWithNoMoreData has been called, the layout keeps refusing load-more until told otherwise. A pull-down is the user's way of starting over. If the refresh failed, I leave the no-more-data state alone, because nothing is known about the list.

For a load-more there are two outcomes. If data arrived and the list size is still at or below mCountBeforeLoad, the page added nothing, so finishLoadMoreWithNoMoreData closes the footer for good. Otherwise finishLoadMore(mResultArrived) closes it and reports success or failure. A failed page does not count as the end of the list, so the user can pull up again to retry. This is why I need mResultArrived and can't rely on the size alone. A failure and an empty page both leave the size unchanged, and only the first should allow a retry.

Two examples. Say the list holds 20 topics and the user pulls up. mCountBeforeLoad is 20. If the page comes back empty, showRequestView runs and the size stays 20. Today both indicators stop and the next pull-up sends the same kind of request again. With the change, 20 is at or below 20, so the footer switches to no-more-data and further pull-ups do nothing. If the page brings 10 topics, the size is 30, which is above 20, so finishLoadMore(true) runs and paging goes on as before. If the request fails, showRequestView probably never runs, mResultArrived stays false, and finishLoadMore(false) shows the failure while still allowing a retry.

Now a refresh on a category that has topics. Later the user pages to the end and then pulls down. startLoad records a refresh. The response fills the list, say with 20 topics, so isEmpty is false and setNoMoreData(false) turns load-more back on. Today there is no end state to reset, so this step only matters once the end of the list is marked.

The first load in initListener goes through startLoad(true) as well, so an empty category is closed off on the first screen. The refresh header is not visible during that load. I expect finishRefresh to do nothing when the layout is not refreshing, and the code already calls finishRefresh on every response today, so this adds no new risk.

Some edge cases. The adjusted lines depend on the presenter calling showRequestView only when a response carries data. That is probably how it behaves, since the comment there speaks of a refresh replacing the list and a load-more appending to it. If it also called it on failure, a failed load-more would be read as an empty page, and that still has to be checked. Overlapping loads are another concern. SmartRefreshLayout probably refuses to start one gesture while the other is running, so mLoadingRefresh describes the load in flight. Only the initial load, which is not a gesture, could overlap with a quick pull. The header view comes from the adapter and is not part of getEntities, so it doesn't affect the size comparison. Item clicks still index into the shared list as before.

Two comments become wrong and need fixing. The file comment at the top says each response stops both indicators, and the comment in finishListFinish says the presenter gives no hint of the gesture. Both are replaced with a description of the new behaviour. The new fields get short doc comments in the same style as the one on mAdapter. No names used elsewhere change. The view binding still reaches the same three bound fields, and the contract methods keep their signatures.

A test should cover the load-more cases: an empty page ends paging, a non-empty page keeps it open, and a failed page reports failure and keeps it open. It should also check that a refresh after the end re-enables load-more, and that an empty first load closes load-more immediately. It is easiest to drive this with a fake presenter whose list can be grown or left alone between startLoad and finishListFinish, then assert on the layout's no-more-data state.

@@ -3,7 +3,9 @@
  * The activity owns the views and the adapter, while TopicSquareSortPresenter owns the topic list,
  * the page counter and the network call. Both share the same list instance, so the presenter fills
  * it and the activity only asks the adapter to redraw. Pull-down calls loadTopics(true), pull-up
- * calls loadTopics(false), and each response ends with finishListFinish so both indicators stop.
+ * calls loadTopics(false). The activity remembers which gesture started a load and how long the
+ * list was, so finishListFinish stops only that indicator, marks a failed load as failed, and
+ * closes load-more once a page adds nothing.
  */
 package com.zenvelix.social.ui.topicsquare.sort;
 
@@ -42,6 +44,19 @@
      */
     TopicSquareSortAdapter mAdapter;
     View mHeaderView;
+    /**
+     * Which gesture started the load now in flight: true for a refresh, false for a load-more.
+     */
+    boolean mLoadingRefresh;
+    /**
+     * How many topics the shared list held when the load in flight started.
+     */
+    int mCountBeforeLoad;
+    /**
+     * Set by showRequestView, so finishListFinish can tell a response that brought data from one
+     * that failed.
+     */
+    boolean mResultArrived;
 
     @Override
     public int getContentViewId() {
@@ -55,12 +70,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadTopics(false);
+                startLoad(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadTopics(true);
+                startLoad(true);
             }
         });
         mAdapter = new TopicSquareSortAdapter(mPresenter.getEntities());
@@ -90,21 +105,45 @@
     @Override
     public void initListener() {
         // The first load is a refresh, so it starts at page 1.
-        mPresenter.loadTopics(true);
+        startLoad(true);
+    }
+
+    /**
+     * Remembers what the list looked like before asking the presenter for a page, so the end of
+     * the load can be reported on the indicator that started it.
+     */
+    private void startLoad(boolean refresh) {
+        mLoadingRefresh = refresh;
+        mCountBeforeLoad = mPresenter.getEntities().size();
+        mResultArrived = false;
+        mPresenter.loadTopics(refresh);
     }
 
     @Override
     public void showRequestView() {
         // Redraws the whole list, since a refresh replaces the shared list and a load-more appends
-        // to it.
+        // to it. It also marks the load in flight as one that brought data.
+        mResultArrived = true;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishListFinish() {
-        // Both indicators are stopped whichever gesture started the load, because the presenter
-        // does not say which one it was.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // Only the indicator of the gesture that started the load is stopped, since the activity
+        // recorded it in startLoad.
+        if (mLoadingRefresh) {
+            // A refresh that brought no topics at all leaves nothing to page through, while one
+            // that brought some re-opens load-more after an earlier end of list.
+            mRefreshLayout.finishRefresh(mResultArrived);
+            if (mResultArrived) {
+                mRefreshLayout.setNoMoreData(mPresenter.getEntities().isEmpty());
+            }
+        } else if (mResultArrived && mPresenter.getEntities().size() <= mCountBeforeLoad) {
+            // The page came back but added nothing, so the list has reached its end.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed page is shown as failed but keeps load-more open for a retry.
+            mRefreshLayout.finishLoadMore(mResultArrived);
+        }
     }
 }
